When a user confirms redeeming the whole holding and the server answers with several redeemable bank cards, the alert silently takes the first one and opens the redeem page with it. The user has no say in which card is used, which matters when money is about to move.

With more than one card returned, let the user pick which to redeem to. Backing out of that choice should leave the alert open so confirm can be pressed again. If the alert has already been closed when several cards arrive, nothing should open. Answers with one card or none should behave as today.

On a successful CXB09 answer the present code checks that the result list is non-empty and then reads only `bean.getResults().get(0)`. It fills one `FinanceBankInfo` from that row, puts it in the "bank" extra, starts `FinanceMammonRedeemActivity`, sets result 39321 and finishes. The comment above the condition says outright that further rows are ignored. So the need comes from the code itself: the server can return a list, and the page reduces it to whichever card happens to come first.

The cards are not interchangeable, because each row carries its own protocol id, limit and phone number along with the bank name. Taking the first row therefore decides more than a label. The redeem page may offer its own way to change cards, and that still has to be checked, but the full list is in hand here and only one entry is passed on. Asking at this point needs no second query and no new extra.

My approach is to turn the single read into a loop that builds one `FinanceBankInfo` per row, collect them in a list, and branch on its size. The field assignments can stay as they are, because they only depend on the local `data` and `bank`. One card goes straight to the redeem page, several go to a choice list, and the existing else branch still takes the empty answer. I compute the row count up front, with a null result list counting as zero, so null and empty lists still end in the same branch as before.

For the choice I use a plain `AlertDialog` with `setItems`. Another activity would need a layout and a result to carry back, which is heavy for picking one of a few rows. Passing the whole list to the redeem page would change what that page has to accept. The dialog keeps the contract as it is: one "bank" extra and one "amount" extra. I leave out a title, since texts here come from string resources and I do not want a hard-coded one; the rows read as cards by themselves.

Each row shows `bankName` followed by `lastBankNo` in brackets, so two cards from the same bank can be told apart, assuming the latter is the tail of the card number, as its name suggests. If the server omitted one of them, the concatenation would show the word null but not crash, because the label is always a real string. I accept that, since a row without those fields is probably a server fault.

Take a total of 1234.5 and two rows, the first with bank name "Bank A" and number "1234", the second "Bank B" and "5678". Under the present lines the redeem page opens at once with Bank A and amount "1234.5", and Bank B is dropped. Under the new lines the user sees "Bank A (1234)" and "Bank B (5678)"; tapping the second opens the redeem page with Bank B and the same "1234.5". With only the first row returned, both versions open Bank A immediately with "1234.5".

Starting the redeem page is now needed from two spots, the single-card branch and the dialog's click handler, so I move it into one private method. It keeps the same extras, the same fallback to 0.0 when `totalAmount` is missing, and the same order of starting the activity, setting 39321 and finishing. The purchase page refers to this alert by its class and probably waits for its result, so that code and the class name must not change.

Dismissing the list needs a decision. Treating it as a full cancel would be possible, but a user who backs out of a list usually wants the previous screen, and the alert underneath still has its own cancel button. So I install no cancel handler: the list closes, no result is set, and pressing confirm again runs the query anew.

Timing is the real edge case. The answer arrives asynchronously, and showing a dialog on an activity that has already finished can throw a bad window token exception. Starting an activity did not carry that risk, so the choice method returns early when `isFinishing()` is true. That means several cards arriving after the page has closed open nothing, where today the redeem page would still appear. The check does not cover an instance destroyed by a configuration change, so whether the manifest handles rotation for this page still has to be checked.

A test should pin down four answers: no rows, one row, two rows with the second chosen, and two rows with the list dismissed. The first must not open the redeem page, the second must open it without asking, the third must carry the second card's fields and the unchanged amount string, and the fourth must leave the alert open with nothing started. One more case should close the page before a two-row answer is delivered and expect neither a dialog nor an exception. The header comment and the comment about reading only the first row both become false, so they change along with the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Alert that confirms redeeming the whole current holding in one step. Cancel, a tap on the root
  * layout and Back each finish the page with result code 39321. Confirm runs the CXB09 query for
- * the user number and current fund code. On success it builds a FinanceBankInfo from the first
- * result row, opens FinanceMammonRedeemActivity with that card and the total amount this page was
- * started with, and finishes with the same 39321.
+ * the user number and current fund code. On success it builds a FinanceBankInfo from each result
+ * row. A single card is used directly, and with several cards the user picks one from a list. It
+ * then opens FinanceMammonRedeemActivity with that card and the total amount this page was started
+ * with, and finishes with the same 39321.
  */
 package com.unicom.wopay.finance.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +30,7 @@
 import com.unicom.wopay.utils.net.ResponceXmlBean;
 import com.unicom.wopay.utils.net.XMLHttpClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -95,13 +99,14 @@
 							if (!TextUtils.isEmpty(bean.getResultcode())
 									&& bean.getResultcode().equals("0")) {
 
-								// Only the first row is read, even when the server returns several
-								// cards.
-								if (bean.getResults() != null 
-										&& bean.getResults().size() > 0) {
+								// Every row is one redeemable card. A missing result list counts as
+								// no cards.
+								ArrayList<FinanceBankInfo> banks = new ArrayList<FinanceBankInfo>();
+								int rows = bean.getResults() == null ? 0 : bean.getResults().size();
+								for (int i = 0; i < rows; i++) {
 
 									@SuppressWarnings("unchecked")
-									HashMap<String, String> data = bean.getResults().get(0);
+									HashMap<String, String> data = bean.getResults().get(i);
 									FinanceBankInfo bank = new FinanceBankInfo();
 									// Card fields come from keys 201101 to 201109, without 201105.
 									// The limit at 201107 is stored exactly as received.
@@ -114,15 +119,13 @@
 									bank.phoneNum = data.get("201108");
 									bank.bankName = data.get("201109");
 									
-									Intent it=new Intent(FinanceMammonAllRedeemAlertActivity.this,FinanceMammonRedeemActivity.class);
-									// The total arrives as a double extra and is passed on as a
-									// string. For example, 1234.5 becomes "1234.5", and a missing
-									// extra becomes "0.0".
-									it.putExtra("amount",Double.toString(getIntent().getDoubleExtra("totalAmount", 0.0)));
-									it.putExtra("bank",bank);
-									startActivity(it);
-									setResult(39321);
-									finish();
+									banks.add(bank);
+								}
+
+								if (banks.size() == 1) {
+									openRedeemPage(banks.get(0));
+								} else if (banks.size() > 1) {
+									chooseRedeemBankCard(banks);
 								}
 								else{
 									
@@ -162,4 +165,41 @@
 				});
 		MyApplication.getInstance().addToRequestQueue(req, TAG);
 	}
+
+	/**
+	 * 返回多张银行卡时，由用户选择赎回到哪张卡
+	 */
+	private void chooseRedeemBankCard(final ArrayList<FinanceBankInfo> banks){
+		// The page may have been closed while the query was running, and a finished page cannot
+		// show a dialog.
+		if(isFinishing()){
+			return;
+		}
+		String[] labels = new String[banks.size()];
+		for(int i = 0; i < labels.length; i++){
+			labels[i] = banks.get(i).bankName + " (" + banks.get(i).lastBankNo + ")";
+		}
+		// Dismissing the list picks nothing. The alert stays open, so the user can press confirm
+		// again.
+		new AlertDialog.Builder(this).setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openRedeemPage(banks.get(which));
+			}
+		}).show();
+	}
+
+	/**
+	 * 使用指定银行卡打开赎回页面，并关闭当前页面
+	 */
+	private void openRedeemPage(FinanceBankInfo bank){
+		Intent it=new Intent(this,FinanceMammonRedeemActivity.class);
+		// The total arrives as a double extra and is passed on as a string. For example, 1234.5
+		// becomes "1234.5", and a missing extra becomes "0.0".
+		it.putExtra("amount",Double.toString(getIntent().getDoubleExtra("totalAmount", 0.0)));
+		it.putExtra("bank",bank);
+		startActivity(it);
+		setResult(39321);
+		finish();
+	}
 }
